The personalisation tag definitions leave every caller to handle the awkward parts by hand. Two-byte tags from 0x8000 up are negative as shorts, so a tag read into an int such as 40720 never equals tag_9F10 unless the caller remembers to mask it. The sixteen-value ranges (DF2x, DF5x, DF6x, DF7x) can only be reached or tested with raw arithmetic, and an offset of 16 or more silently lands in the next range. The definitions should come with checked, documented ways to compare such tags, tell one-byte from two-byte tags and work with the ranges.

The interface is a flat list of short constants. One-byte tags such as tag_82 and tag_C0 to tag_DE stay positive after the cast. Two-byte tags keep the bit pattern but become negative shorts, so tag_9F10 holds -24816. The comment above tag_9F10 already spells out the trap: a tag read into an int as 40720 only compares equal after masking with 0xFFFF or casting to short. That advice is the whole of the support the file gives. Every parser that reads tag bytes into an int has to repeat the mask, and one that forgets it gets a comparison that is simply false, with no error to show for it.

The range bases have a similar gap. tag_DF2X, tag_DF5X, tag_DF6X and tag_DF7X are base values, and the comments tell the reader to write (short)(tag_DF2X + n) to reach a member and to keep n from 0 to 15. Nothing enforces that bound. (short)(tag_DF2X + 16) is 0xDF30, which is tag_DF30, a single tag in a different group, and the expression raises no error. Going the other way, testing whether an incoming tag belongs to the DF5x range means masking off the low four bits and comparing with the base, and the file offers no form of that test. The comments on tag_DF2X and tag_DF7X also warn that an equality test cannot tell the base from the first single tag, which is the reason a membership test is what callers actually need.

What I want is a small set of helpers that live with the constants, so the knowledge of how these values behave sits in one place. Java interfaces can carry static methods, and the file's own members are written with an explicit public, so public static methods at the end of the interface fit the file's style. They need a Java 8 language level; this code probably builds at that level or later, but that still has to be checked before the change lands.

The first helper, tagValue, returns tag & 0xFFFF, the form of the tag a byte parser naturally produces. For tag_9F10 that is 40720, and for tag_82 it is still 130. The second, equalsTag(int value, short tag), compares a value read into an int with a tag constant by checking value == tagValue(tag). Today a caller who writes 40720 == tag_9F10 gets false, because the short is widened with its sign to -24816. With the helper, equalsTag(40720, tag_9F10) is true. I deliberately do not cast the int down to short inside this helper. A cast would also accept 0x19F10 or a sign-extended -24816, and both of those suggest a parsing mistake upstream. Requiring the value to lie between 0 and 0xFFFF keeps the comparison strict. The comment on the helper states that rule and gives the -24816 case.

The third helper, isTwoByte, answers whether a tag occupies two bytes by testing (tag & 0xFF00) != 0. The sign does not get in the way. For tag_9F10 the widened int is 0xFFFF9F10, which gives a non-zero result. For tag_C5 the high byte is zero, so the result is false. That makes the statement about the one-byte block from 0xC0 to 0xDB and 0xDE something a caller can rely on, and I mention it in the comment above tag_C0.

For the ranges I add two constants beside the range bases: range_size, which is 16, and range_mask, which is (short)0xFFF0, that is -16. I name them in the lowercase, underscore style of the surrounding fields. They are implicitly static and final like the rest. They do not start with tag_, so nobody mistakes them for tags. inRange(tag, base) returns true when the base has its low four bits clear and (short)(tag & range_mask) equals the base. Take 0xDF25: widened it is 0xFFFFDF25, masked it is 0xFFFFDF20, and narrowed it is -8416, which equals tag_DF2X, so inRange(tag_DF25, tag_DF2X) is true. Today a caller comparing that tag with tag_DF2X gets false. inRange(tag_C5, tag_DF2X) is false, as it should be.

Checking the base's low nibble matters. If someone passes tag_DF21 as a base, a plain mask comparison would never match anything, and that quietly hides the mistake. I would rather the rule be written down. So a base with a non-zero low nibble matches no tag, and the comment says so. I considered throwing in inRange as well. But a membership test that throws is awkward in the middle of tag dispatch, so only the constructor-like helper throws.

rangeIndex(tag, base) gives back the offset: tag & 0x0F when inRange holds, and -1 otherwise. For 0xDF25 against tag_DF2X that is 5. For tag_9F10 against tag_DF5X it is -1. Masking with 0x0F after widening always yields 0 to 15 whatever the sign, so the negative two-byte values cause no trouble there.

rangeTag(base, n) is the checked form of (short)(base + n). It returns the sum when the base's low nibble is clear and n lies from 0 to range_size minus one. Otherwise it throws IllegalArgumentException, so rangeTag(tag_DF2X, 5) gives tag_DF25 and rangeTag(tag_DF2X, 16) throws instead of producing tag_DF30. The file has no error handling of its own, and an unchecked exception from the standard library is the least surprising signal for a programming error like this. The message stays short and fixed.

None of this changes any constant. Every existing field keeps its name and value, and no tag moves, so the stored personalisation format and anything that switches on these constants behave exactly as before. Code that already does its own masking keeps working. The helpers are additions that callers can adopt one at a time.

The comments need to follow along. The file header gains a sentence saying that helpers after the constants cover unsigned values, int comparison, one-byte and two-byte tags and the ranges. The comment on the cast points to equalsTag and tagValue. The comment on tag_DF2X mentions rangeTag and inRange. The one on tag_DF5X and tag_DF6X mentions rangeIndex. The one above tag_DF01 notes that the DF0x single tags have no base and are still compared one by one. The tag_DF7X comment gets a warning: inRange(tag, tag_DF7X) is also true for tag_DF70 to tag_DF73, so dispatch code should test those single tags before falling back to the range. This is the practical consequence of the overlap the comment already describes.

A test should pin equalsTag(40720, tag_9F10) as true and equalsTag(-24816, tag_9F10) as false. It should check that isTwoByte is false for tag_82 and tag_DE and true for tag_9F10 and tag_DF01. It should check that inRange(tag_DF25, tag_DF2X) is true, rangeIndex(tag_DF25, tag_DF2X) is 5, and inRange(tag_DF30, tag_DF2X) is false. It should confirm that rangeTag(tag_DF5X, 15) is 0xDF5F as a short. It should also confirm that rangeTag(tag_DF2X, 16), rangeTag(tag_DF2X, -1) and rangeTag(tag_DF21, 0) all throw. One more useful case is that inRange with a base of tag_DF21 is false for every tag, which fixes the documented rule about bases.

@@ -3,7 +3,9 @@
  * their hex value. It covers one-byte tags such as 0x82 and 0xC0 to 0xDE, and two-byte tags
  * beginning with 0x9F, 0xBF or 0xDF. As interface fields they are implicitly static and final, and
  * lengths for many of these tags sit under matching names in PersoDefs$TagLen. A few entries name
- * the base of a sixteen-value range rather than one tag.
+ * the base of a sixteen-value range rather than one tag. Static helpers after the constants give a
+ * tag's unsigned value, compare it with a tag read into an int, tell one-byte from two-byte tags
+ * and work with the sixteen-value ranges.
  */
 package com.lantefen.troyhce.troyhce;
 
@@ -17,7 +19,8 @@
      * The cast changes nothing for one-byte tags, which stay positive (0x82 is 130). Two-byte tags
      * from 0x8000 up become negative shorts, though; 0x9F10 is stored as -24816. A tag read into
      * an int as 40720 must therefore be masked with 0xFFFF or cast to short before it compares
-     * equal.
+     * equal. equalsTag(int, short) makes that comparison, and tagValue(short) gives the unsigned
+     * int form, 40720 for this tag.
      */
     public short tag_9F10   = (short)0x9F10; /* Issuer Application Data */
     public short tag_9F17   = (short)0x9F17;
@@ -31,7 +34,7 @@
     public short tag_BF51   = (short)0xBF51;
     /**
      * The one-byte tags run consecutively from 0xC0 to 0xDB, after which the next one-byte tag is
-     * 0xDE.
+     * 0xDE. isTwoByte returns false for each of them.
      */
     public short tag_C0     = (short)0xC0;
     public short tag_C1     = (short)0xC1;
@@ -64,7 +67,7 @@
     public short tag_DE     = (short)0xDE;
     /**
      * 0xDF01 to 0xDF0A and 0xDF0F to 0xDF12 are single tags. From 0xDF20 on, the list mixes single
-     * tags with range bases.
+     * tags with range bases. The DF0x tags have no range base, so they are compared one by one.
      */
     public short tag_DF01   = (short)0xDF01;
     public short tag_DF02   = (short)0xDF02;
@@ -97,9 +100,17 @@
     public short tag_DF2E   = (short)0xDF2E;
     public short tag_DF2F   = (short)0xDF2F;
     /**
+     * Number of tags in each sixteen-value range, and the mask that clears the low four bits of a
+     * tag to give the base of its range.
+     */
+    public short range_size = 16;
+    public short range_mask = (short)0xFFF0;
+    /**
      * tag_DF2X has the same value as tag_DF20, so the two cannot both be case labels in one
      * switch, and an equality test cannot tell them apart. Adding an offset reaches the other tags
-     * of the range; for example, (short)(tag_DF2X + 5) equals tag_DF25.
+     * of the range; for example, (short)(tag_DF2X + 5) equals tag_DF25. rangeTag(tag_DF2X, 5) does
+     * the same with the offset checked, and inRange(tag, tag_DF2X) tests membership of the whole
+     * range instead of equality with its first tag.
      */
     public short tag_DF2X   = (short)0xDF20; /* base of the DF2x range */
     public short tag_DF30   = (short)0xDF30;
@@ -115,7 +126,8 @@
     public short tag_DF44   = (short)0xDF44;
     /**
      * tag_DF5X and tag_DF6X have no single-tag entries beside them. With n from 0 to 15,
-     * (short)(tag_DF5X + n) spans 0xDF50 to 0xDF5F.
+     * (short)(tag_DF5X + n) spans 0xDF50 to 0xDF5F. rangeIndex(tag, tag_DF5X) gives n back for a
+     * tag in the range and -1 for any other tag.
      */
     public short tag_DF5X   = (short)0xDF50; /* base of the DF5x range */
     public short tag_DF6X   = (short)0xDF60; /* base of the DF6x range */
@@ -125,7 +137,60 @@
     public short tag_DF73   = (short)0xDF73;
     /**
      * tag_DF7X has the same value as tag_DF70, so the same switch and equality limits apply as for
-     * tag_DF2X and tag_DF20.
+     * tag_DF2X and tag_DF20. inRange(tag, tag_DF7X) is also true for tag_DF70 to tag_DF73, so test
+     * those single tags first when they need their own handling.
      */
     public short tag_DF7X   = (short)0xDF70; /* base of the DF7x range */
+
+    /**
+     * Returns the tag as an int from 0 to 0xFFFF, undoing the sign that two-byte tags from 0x8000
+     * up carry as shorts; tag_9F10 gives 40720.
+     */
+    public static int tagValue(short tag) {
+        return tag & 0xFFFF;
+    }
+
+    /**
+     * Returns true when value, a tag read into an int from 0 to 0xFFFF, is the same tag as tag.
+     * A value outside that span never matches, so a sign-extended -24816 does not match tag_9F10.
+     */
+    public static boolean equalsTag(int value, short tag) {
+        return value == tagValue(tag);
+    }
+
+    /**
+     * Returns true for a two-byte tag such as tag_9F10 and false for a one-byte tag such as
+     * tag_82.
+     */
+    public static boolean isTwoByte(short tag) {
+        return (tag & 0xFF00) != 0;
+    }
+
+    /**
+     * Returns true when tag lies in the sixteen-value range that starts at base. base must have
+     * its low four bits clear; any other base matches no tag.
+     */
+    public static boolean inRange(short tag, short base) {
+        return (base & 0x0F) == 0 && (short)(tag & range_mask) == base;
+    }
+
+    /**
+     * Returns the offset from 0 to 15 of tag within the range that starts at base, or -1 when tag
+     * is not in that range.
+     */
+    public static int rangeIndex(short tag, short base) {
+        return inRange(tag, base) ? (tag & 0x0F) : -1;
+    }
+
+    /**
+     * Returns the tag at offset n in the range that starts at base. Throws
+     * IllegalArgumentException when base has its low four bits set or n is outside 0 to 15, since
+     * the sum would then fall in another range.
+     */
+    public static short rangeTag(short base, int n) {
+        if ((base & 0x0F) != 0 || n < 0 || n >= range_size) {
+            throw new IllegalArgumentException("bad range base or offset");
+        }
+        return (short)(base + n);
+    }
 }
